The TSP select screen can only open the Excel format link on the device itself. Filling in a spreadsheet there is awkward, and there is no way to pass the link on to a PC or a colleague. Pressing and holding the format button should offer to send the link through another app, with a short message if no link is configured. A normal tap must keep opening the link.

The `downloadExcelFormat` button has one handler, `onExcelFormatClick`, which parses `tspExcelFormatLink` and starts an activity on this device. That suits someone who only wants to look at the template. The template is meant to be filled in, though, and people probably prefer to do that on a computer. Today they would have to open the link here and then hope that the app showing it has its own share function. The screen already holds the link, so it can hand it over directly.

I want the share action on the same button, as a long press. Turning the tap into a menu with "open" and "share" would be easier to discover, but it would add a step for everyone who uses the tap today. A separate button would need a layout change, which is more than this feature deserves. The long press costs existing users almost nothing, and its drawback is that nothing on the screen advertises it. For the sending itself, `ACTION_SEND` with `text/plain` through `Intent.createChooser` covers messengers, mail and clipboard targets, so copying to the clipboard needs no code of its own.

The return value of the long-click listener matters. At present the button has only a click listener, so holding and releasing it ends as an ordinary click and opens the link. The new listener has to return `true`, otherwise the release would still trigger `onExcelFormatClick` and the link would open on top of the chooser. This also means that a slow press no longer opens the link, which is the one change to existing behaviour that a user could notice. The short tap still goes to `onExcelFormatClick`, which stays as it is.

The other case is a link that is missing. `tspExcelFormatLink` comes from `MgrConfig`, and I infer that it may be unset or blank at times. Sharing it then would send a message with a subject and no usable content, so the long press checks `isNullOrBlank()` first, shows a toast and returns. Take a blank link as the example: holding the button today ends in a start request for a blank URI, whereas the new handler shows the toast and starts nothing. With a real link, holding today opens it on the device, and afterwards it brings up the chooser with that exact link as `EXTRA_TEXT`. I read the link at the moment of the press, as the tap does, so a value that is set later is still picked up.

A test should pin down three things. A long press with a link set starts a chooser whose inner intent is `ACTION_SEND` and carries the link unchanged. A long press with a blank link starts no activity. `performLongClick()` on the button returns `true`, while `performClick()` still starts the view intent. The screen is constructed with only a `stateId`, and `TspManager` calls just its list-select methods, so neither is affected by an extra listener.

@@ -93,6 +93,12 @@
         binding.selectFavorite.setOnClickListener { onFavoriteClick(it) }
         binding.selectSearch.setOnClickListener { onSearchClick(it) }
         binding.downloadExcelFormat.setOnClickListener { onExcelFormatClick(it) }
+        // Returning true consumes the long press, so releasing the button does not also open the
+        // link through onExcelFormatClick.
+        binding.downloadExcelFormat.setOnLongClickListener {
+            onExcelFormatLongClick(it)
+            true
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -134,6 +140,33 @@
                 Uri.parse(MgrConfig.getInstance().tspExcelFormatLink),
             )
         AtlanSmart.appContext.startActivity(intent)
+    }
+
+    private fun onExcelFormatLongClick(view: View) {
+        // Sends the format link to another app, so the file can be filled in on a PC. A blank link
+        // would only produce an empty message, so it ends in a toast instead.
+        val link = MgrConfig.getInstance().tspExcelFormatLink
+        if (link.isNullOrBlank()) {
+            Toast.makeText(
+                AtlanSmart.appContext,
+                "공유할 엑셀 양식 링크가 없습니다",
+                Toast.LENGTH_SHORT,
+            ).show()
+            return
+        }
+
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "TSP 엑셀 양식")
+            putExtra(Intent.EXTRA_TEXT, link)
+        }.let { shareIntent ->
+            Intent.createChooser(
+                shareIntent,
+                "엑셀 양식 링크를 보낼 방법을 선택하세요",
+            )
+        }.also {
+            AtlanSmart.appContext.startActivity(it)
+        }
     }
 
     private fun launchExcelPicker() {
